The saved-ingredient row belongs to ingredient search, but it gives no sign of why a row matches what the user typed. The name and the sub name are drawn as plain text in one colour each, so the user has to read every row to find the search term. Callers should be able to hand the row the current search text and have every occurrence in the name and the sub name stand out, regardless of letter case and of spaces around the search text. Supplying it must be optional, and rows without it should look as they do today.

MyIngredientItem hands item.name and item.subName to IngredientInfo exactly as they are, and IngredientInfo declares both as String. A plain String can only take the one style given to the text that draws it, so no part of a name can look different from the rest. The composable also has no parameter through which a caller could say what the user is searching for. Both gaps have to be closed before a match can stand out.

The KDoc says that MyIngredientItem holds no state and that the selection and the expanded state come from the caller. The search text should follow the same rule. I add a highlightQuery parameter of type String with an empty default, and the row only reads it. The screen that owns the search field probably has this value already, so no new callback is needed. The row does not filter anything either; it only marks text in an item that it has been given.

The position of the parameter needs some thought, because onExpandRequest is the last one and has a function type. If highlightQuery came after it, a caller that passes onExpandRequest as a trailing lambda would stop compiling. I therefore put highlightQuery between onSelectionChange and onExpandRequest. Named arguments and trailing lambdas keep working. The only form that breaks is a call that passes all seven current arguments by position, and it fails at compile time rather than silently, because a function or null is not a String. I consider that form unlikely, but the call sites still have to be checked.

For the drawing, I turn the two strings into AnnotatedString values before they reach IngredientInfo, and I change the types of its name and subName parameters to match. The alternative is to pass the query down and let IngredientInfo build the text, but then a layout function would also need to know about searching. Compose's Text has an overload for AnnotatedString with the same style and overflow options, so the body of IngredientInfo should not need to change. The count stays an Int and gets no highlight, since it is a number about the folder and not something the user searches by name.

The matching lives in a private composable, buildHighlightedText. It trims the query, appends the whole text once, and then lays a colour span over each match that indexOf finds with ignoreCase set to true. Appending the text once and adding styles by range is simpler than cutting it into matched and unmatched pieces, and it guarantees that the characters themselves never change. The comparison is made character by character over the length of the keyword, so the end of a match is always its start plus keyword.length.

The highlight colour is TextColorTokens.linkColor(), which this screen's code already uses as an accent. The span sets nothing but the colour. A bolder weight would make the name wider, and the comment in IngredientInfo says that a long name is capped at the leftover width and cut with an ellipsis, so a highlight could then change where the name is cut. I also leave out an underline, because that would make the match look like a link.

As an example, take an item named "Vitamin C" and the query " vit ". Under the present lines there is no way to pass the query, and the name arrives in IngredientInfo as the bare string. With the new lines the keyword becomes "vit", the first search returns 0, and a span covers positions 0 to 3, so "Vit" takes the accent colour. The search then continues from position 3, returns -1, and the loop ends.

A name can also contain the term more than once. For "나이아신아마이드" and the query "아", the matches start at 2 and 4, and both get a span. Each new search starts at the end of the previous match, so spans never overlap: "aaa" with the query "aa" gives a single span from 0 to 2.

The empty query is the case that must not go wrong. indexOf with an empty keyword returns the start index itself, and the end would then equal the start, so the loop would never finish. For this reason the function returns a plain AnnotatedString as soon as the trimmed keyword is empty. That covers the default value as well as a search field that holds only spaces, and in both cases the text carries no spans, so the row looks as it does without the feature.

A test should pin down the span ranges for a match at the start, for repeated matches, for a difference in letter case and for a query with spaces around it. It should also check that an empty or blank query and a query without a match produce no spans, and that the text always equals the input. Because buildHighlightedText is private and composable, such a test would go through MyIngredientItem and read the text from the semantics tree. A query of several words is matched as one phrase, which I think is the least surprising reading.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +48,10 @@
  * Holds no state of its own. currentSelection, isExpanded and onExpandRequest go straight to
  * IngredientSelectionButton, and item.id is passed as ingredientMyPageIndex. The null default for
  * onExpandRequest is handed through unchanged.
+ *
+ * highlightQuery is the current search text. Every place where it occurs in the name or the sub
+ * name is drawn in the accent colour. Letter case and surrounding spaces are ignored, and a blank
+ * query highlights nothing.
  */
 @Composable
 fun MyIngredientItem(
@@ -56,6 +61,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onSelectionChange: (IngredientFilterType?) -> Unit = {},
+    highlightQuery: String = "",
     onExpandRequest: (() -> Unit)? = null,
 ) {
     // clickableItem comes before padding, so the 20dp and 12dp padding is part of the tap area.
@@ -74,8 +80,8 @@
 
         // 텍스트 정보
         IngredientInfo(
-            name = item.name,
-            subName = item.subName,
+            name = buildHighlightedText(text = item.name, query = highlightQuery),
+            subName = buildHighlightedText(text = item.subName, query = highlightQuery),
             count = item.count,
             modifier = Modifier
                 .weight(1f)
@@ -115,9 +121,39 @@
     }
 }
 
+// 검색어와 일치하는 부분을 강조한 텍스트
+@Composable
+private fun buildHighlightedText(text: String, query: String): AnnotatedString {
+    // An empty keyword would match at every index and never move the search forward, so a blank
+    // query returns the plain text before the loop.
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return AnnotatedString(text)
+
+    // Only the colour changes. The weight stays the same, so a highlight does not alter the text
+    // width or the point where a long name is cut.
+    val highlightStyle = SpanStyle(color = TextColorTokens.linkColor())
+
+    return buildAnnotatedString {
+        append(text)
+
+        // Each search starts where the previous match ended, so the spans never overlap.
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(style = highlightStyle, start = start, end = end)
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 // 이름 + 카운트 + chevron + subName
 @Composable
-private fun IngredientInfo(name: String, subName: String, count: Int, modifier: Modifier = Modifier) {
+private fun IngredientInfo(
+    name: AnnotatedString,
+    subName: AnnotatedString,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
     // Within the top row, the name uses weight(1f, fill = false). It shrinks to its content so the
     // count and chevron sit right after it, but a long name is capped at the leftover width and
     // cut to one line with an ellipsis. The count text is formatted by toCommaString, and subName
